The program trains a Kohonen map and prints the weights, but gives no measure of how well the trained map covers the unit square. Judging a choice of size, steps or seed means eyeballing a grid of number pairs. After the map, the program should print one figure for the fit: the average distance from random samples to their nearest unit. It should be reproducible for a given seed.

Today `train` runs its steps and `main` prints each row of the map as pairs of weights, and nothing else. Nothing reports how far a typical input lies from the unit that would represent it. Comparing runs with different rows, columns, steps or seeds therefore means reading grids of numbers. The usual single figure for this is the quantization error. I want it computed right after training and printed as one line under the map.

The figure is the mean Euclidean distance from a sample to the weights of its nearest unit. I draw the samples from the unit square, the same way `train` draws its inputs.

The decision unit already picks a winner for each input, and routing the samples through `map.nextInputSample` and `decision.detWinnerIndex` looks tempting. That path is built for learning, though. It would leave winner indices set on every unit. The test for `step` relies on exactly those indices, so I would rather not disturb them outside learning. Its distance measure probably matches, but I would have to check it.

A plain double loop over `map.length()` and `map.length(i)` is simpler, reads the weights through `map.get(i, j).w` just as `main` does, and has no side effects. I compare squared distances while searching and take one square root per sample.

For the samples I use the app's own `random`, continuing after training. That keeps the printed figure fully determined by the seed argument. A fresh unseeded `Random` would make two identical runs disagree. Drawing from `random` after `train` has finished cannot change the map, so the printed weights stay exactly what they are today.

On edge cases, a zero sample count would divide by zero, so the method returns 0 in that case. `main` always passes 1000, so this is only a guard for other callers. A map with at least one unit always yields a finite nearest distance, because `best` starts at positive infinity and shrinks on the first unit.

What a caller notices is one extra line on standard output after the map rows. It uses `Locale.ROOT` like the existing format, so the decimal point does not depend on the platform. The rows themselves and the usage message are untouched.

Take a 3 by 3 map whose weights are all set to (0, 0), as the step test does. Under the present code, asking about the fit gives nothing at all. Under the new method, the single sample (0.2, 0.2) yields a distance of sqrt(0.08), about 0.2828, and for many samples the average approaches the mean distance from the origin over the unit square, roughly 0.77. A test can pin down that this all-zero map scores well above a trained 5 by 5 map, which should fall well under 0.2. It can also pin down that two apps built with the same seed report the same value after the same training.

@@ -61,6 +61,29 @@
 		}
 	}
 
+	/**
+	 * Mean distance between samples drawn from the unit square and the weights of the unit
+	 * nearest to each, a measure of how well the map covers the square. Draws from the app's own
+	 * random source, so the result depends only on the seed; the map itself is not changed.
+	 */
+	double quantizationError(int samples) {
+		if (samples <= 0) return 0;
+		double sum = 0;
+		for (int s=0; s<samples; s++) {
+			double s0 = random.nextDouble(), s1 = random.nextDouble();
+			double best = Double.POSITIVE_INFINITY;
+			for (int i=0; i<map.length(); i++) {
+				for (int j=0; j<map.length(i); j++) {
+					double[] w = map.get(i, j).w;
+					double d0 = w[0] - s0, d1 = w[1] - s1;
+					best = Math.min(best, d0 * d0 + d1 * d1);
+				}
+			}
+			sum += Math.sqrt(best);
+		}
+		return sum / samples;
+	}
+
 	public static void main(String[] args) {
 		KohonenApp app;
 		int steps;
@@ -81,5 +104,6 @@
 			}
 			System.out.println(line.toString().trim());
 		}
+		System.out.println(String.format(Locale.ROOT, "quantization error: %.4f", app.quantizationError(1000)));
 	}
 }
